The cold-start cover request always gives up after a fixed 3000 ms. A slow network can need longer, and some launch flows want a shorter wait. Callers should be able to choose the wait while the current 3000 ms stays the default.

Today `start` builds an Rx chain that runs `call()` on an io thread, and it passes a literal `3000L` to `timeout`. When no value arrives in time, the `TimeoutFallback` completes the stream, logs the failure and reports `false` through `notifyResult`. Because the number is a literal inside `start`, a caller cannot tune the wait. The wait decides how long the launch screen holds before it gives up on the cover, so it is a reasonable thing for a caller to set.

I am adding a public setter, `setTimeoutMillis(long)`, and a field that starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 3000. `start` reads the field when it builds the chain. I considered a constructor parameter instead. The one existing caller builds the task with `new ColdRequestTask(getApplicationContext())`, though, and a second constructor would only add an overload for an optional knob. A setter leaves that call unchanged and still gets the default. Because the field is read inside `start`, a new value applies to the next `start` and not to a chain that is already running. The setter's doc says so.

The main edge case is a value of zero or less. Passing that to `timeout` would make the fallback fire almost at once and report `false` on every cold start, so the setter maps any non-positive value back to the default. For example, with no setter call the chain times out after 3000 ms, the same as now. After `setTimeoutMillis(5000)` the fallback fires only if `call()` has produced nothing within 5000 ms. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` the wait is 3000 ms again.

The class header and the inline comment above the chain both state a flat 3000 ms, so I am rewording them to describe a configurable wait that defaults to 3000 ms. Nothing else in the behaviour changes: the early `false` answers, the dispose handling and the error path stay as they are. A test should check that a task with no setter call still uses 3000 ms, that a positive value is passed through to the timeout, and that zero or negative values fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Decides whether cover data may be requested on a cold start and reports the outcome to a
  * main-thread callback. start refuses at once, answering false, when the stored first-cover flag
- * is still set or the device is offline. Otherwise it runs call() on an io thread under a 3000 ms
- * timeout and delivers the value on the main thread. The callback field and the disposable set are
+ * is still set or the device is offline. Otherwise it runs call() on an io thread under a timeout
+ * (3000 ms unless set otherwise) and delivers the value on the main thread. The callback field and the disposable set are
  * shared with dispose, which stops pending delivery and drops the callback.
  */
 package com.zalrito.SYLATO_Phone.launcher;
@@ -41,6 +41,17 @@
     private ResultCallback callback;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long start waits for call() before reporting false. The value is read when start
+     * builds its chain, so it affects later starts only. Values of zero or below restore the
+     * default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public ColdRequestTask(@NonNull Context context) {
         this.startTime = System.currentTimeMillis();
@@ -94,8 +105,8 @@
         // The callback is stored only after both gates pass; notifyResult reads this field.
         this.callback = callback;
         // The chain runs call() on an io thread and switches to the main thread for onNext. If no
-        // value arrives within 3000 ms, the fallback completes the stream and reports false
-        // instead.
+        // value arrives within timeoutMillis (3000 ms by default), the fallback completes the
+        // stream and reports false instead.
         final DisposableObserver<Boolean> observer = Observable
                 .just(tag)
                 .map(new Function<String, Boolean>() {
@@ -105,7 +116,7 @@
                         return call();
                     }
                 })
-                .timeout(3000L, TimeUnit.MILLISECONDS, new TimeoutFallback<Boolean>() {
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, new TimeoutFallback<Boolean>() {
                     @Override
                     public void subscribe(Emitter<? super Boolean> emitter) {
                         if (emitter != null) {
